The paging test for the bought-course list claims to check that every row shows the right course name in order, but it only compares the first page. Rows appended by load-more are only checked for unique names. The test also assumes that a single load-more call always reaches the server's total, so it breaks as soon as the seed spreads over three pages. After pause and resume, it only checks the row count and not which rows came back. Every page should be verified in order, however many pages the seed spans.

Today the bought-course test posts to `api/course/myCourseList` for page 1 and keeps the entity's `list` and `totalResultSize`. It waits until the recycler holds as many rows as page 1 and compares each of those rows against `course.courseName` at the same index. After that it calls `onBGARefreshLayoutBeginLoadingMore(null)` exactly once and waits for the count to reach `total`.

Two things are wrong with this. The first is that the single load-more call only brings the list up to the total when the seed fills exactly two pages. With 10 records per page and a total of 23, that call yields 20 rows, and `awaitCount(act, LIST, total)` waits for 23 rows that never arrive. The second is that rows past page 1 are never compared with anything. The only check they get is the `HashSet` loop at the end, which proves the names are distinct but not that they are the right courses or in the right order. With a total of 14, rows 0 to 9 are checked by name. Rows 10 to 13 could appear in any order, or come from the wrong page, and the test would still pass as long as the names differ.

The pause and resume step has the same gap. The comment there says the screen reloads page 1 and not the last page appended once more. The code only checks that the count falls back to `list.size()`. If a broken page counter fetched page 2 again and that page happened to be as long as page 1, the count would match and the test would pass.

I want the expected data for every page to come from the server, the same way page 1 does. I also want load-more to be driven one page at a time, checking after each call that the new rows sit at the right offset in the right order. For this I'll add a small helper that fetches pages 2, 3 and so on, appending each `list` until the number of fetched records reaches the reported total. Page 1 is already in hand, so the helper takes it as its first element and does not post for it again. If the server ever answered with an empty page before the total was reached, the helper would loop forever. I'll assert that each fetched page is non-empty, and use the page number in the failure message.

A second helper compares a JSON page with the rows starting at a given offset. It uses the same `course.courseName` path and the same `name(act, i)` accessor as the current loop. The page 1 comparison turns into a call with offset 0, and the original comment about order moves into the helper. A third helper runs through pages 2 and onward. For each page it asserts that load-more returns true, waits for the count to grow by that page's size, and compares the new rows at the running offset.

I considered simply calling load-more in a loop until `awaitCount(total)` succeeds. That would fix the timeout but still leave the appended rows unchecked, which misses the point. Reading the expected rows from the server page by page keeps the test tied to what the app actually requests. With 23 records across pages of 10, the new code asserts true twice, waits for 20 and then 23 rows, and compares rows 10–19 and 20–22 against pages 2 and 3.

There is one edge case I must not loosen. The old test required the first load-more call to return true. If the seed fitted on a single page, the new page loop would do nothing and that check would quietly disappear. Since this test is about paging, I'll assert up front that more than one page was fetched. A too-small seed then fails loudly instead of passing vacuously. I'll keep the `awaitCount(act, LIST, total)` that follows the page loop, so the final count is still checked against the server's total exactly as before.

After pause and resume, the test will wait for `list.size()` rows as it does now and then compare those rows against page 1 by name. That catches the case where the wrong page is reloaded at the right length. Then it drives the later pages again with the same helper, instead of the single load-more and `awaitCount(total)` pair. The comment above the resume gains a note that the rows, not only the count, must be page 1's. The later part of the test stays as it is: the await for load-more returning false, the final count, the uniqueness loop and the clicks into detail screens.

The new helpers need `List` and `ArrayList`, so both imports go in next to the existing `java.util` imports, in alphabetical order. All three helpers declare `throws Exception`, matching the test methods that already call `post` and `awaitCount`. What the test should pin down is the order of every appended page, that each load-more returns true while pages remain, and that a resume shows page 1's rows again.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** My study's course tab: bought courses paged, recommendations when signed out or without courses, expired login. */
@@ -87,32 +89,68 @@
         return text(row(act, LIST, position), R.id.recommend_course_name);
     }
 
+    /** Page 1 and the pages after it, fetched until they hold the total the server reports. */
+    private static List<JsonArray> boughtPages(JsonArray first, int total) throws Exception {
+        List<JsonArray> pages = new ArrayList<>();
+        pages.add(first);
+        int fetched = first.size();
+        for (int page = 2; fetched < total; page++) {
+            JsonArray records = post("api/course/myCourseList", "userId=1&currentPage=" + page)
+                    .getAsJsonObject("entity").getAsJsonArray("list");
+            // An empty page before the total is reached would otherwise loop forever.
+            assertTrue("page " + page + " of the bought list is empty", records.size() > 0);
+            pages.add(records);
+            fetched += records.size();
+        }
+        return pages;
+    }
+
+    private static void showsBought(MyCourseAct act, JsonArray records, int offset) throws Exception {
+        for (int i = 0; i < records.size(); i++) {
+            // Each row must show course.courseName from the same index, so the order is checked as
+            // well.
+            assertEquals(records.get(i).getAsJsonObject().getAsJsonObject("course").get("courseName").getAsString(),
+                    name(act, offset + i));
+        }
+    }
+
+    private static void loadsTheLaterPages(MyCourseAct act, MyCourseFragment courses, List<JsonArray> pages) throws Exception {
+        int shown = pages.get(0).size();
+        for (int p = 1; p < pages.size(); p++) {
+            // Each load-more call must return true and append exactly the next page, in order.
+            assertTrue(courses.onBGARefreshLayoutBeginLoadingMore(null));
+            awaitCount(act, LIST, shown + pages.get(p).size());
+            showsBought(act, pages.get(p), shown);
+            shown += pages.get(p).size();
+        }
+    }
+
     @Test
     public void boughtCoursesArePagedAndOpenTheirPages() throws Exception {
         Study.setUp(1);
-        // Page 1 of the bought list supplies the expected first rows and the overall total.
+        // Page 1 of the bought list supplies the expected first rows and the overall total; the
+        // later pages are fetched as well, so that the rows load-more appends are checked too.
         JsonObject page1 = post("api/course/myCourseList", "userId=1&currentPage=1").getAsJsonObject("entity");
         JsonArray list = page1.getAsJsonArray("list");
         int total = page1.get("totalResultSize").getAsInt();
+        List<JsonArray> pages = boughtPages(list, total);
+        // The test is about paging, so the seed must spread over more than one page.
+        assertTrue("the bought list fits on one page", pages.size() > 1);
         MyCourseAct act = myStudy();
         awaitCount(act, LIST, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            // Each row must show course.courseName from the same index, so the order is checked as
-            // well.
-            assertEquals(list.get(i).getAsJsonObject().getAsJsonObject("course").get("courseName").getAsString(), name(act, i));
-        }
+        showsBought(act, list, 0);
         MyCourseFragment courses = fragment(act, MyCourseFragment.class);
-        // A single load-more call is expected to return true and to bring the list from page 1 up
-        // to the full total.
-        assertTrue(courses.onBGARefreshLayoutBeginLoadingMore(null));
+        // Load-more is driven page by page until the list holds the full total.
+        loadsTheLaterPages(act, courses, pages);
         awaitCount(act, LIST, total);
 
         // back on the screen: page 1 again, not the last page appended once more
         Study.controllerOf(act).pause().resume();
         // Pausing and resuming the screen reloads page 1, so the count falls back to the size of
-        // the first page.
+        // the first page and the rows are page 1's again.
         awaitCount(act, LIST, list.size());
-        assertTrue(courses.onBGARefreshLayoutBeginLoadingMore(null));
+        showsBought(act, list, 0);
+        loadsTheLaterPages(act, courses, pages);
         awaitCount(act, LIST, total);
         // Once everything is loaded, load-more must report false; the test waits for this rather
         // than checking once.
